Resetting experiments on the debug screen goes wrong when a saved value is not among an experiment's options. The option list gets reordered under its spinner, and a value below every option selects no row. Keep the order intact and fall back to the lowest option, so rows and stored values agree.

When no option equals the saved value, applyExperimentValues calls Arrays.sort on current.options itself and then takes the index just before the first larger option. That sort is a lasting side effect on the experiment's own array. The spinner's adapter probably wraps the same array instead of a copy, so sorting changes what each row means without the spinner being told. The second fault is in the arithmetic: if the first option is already larger than the saved value, the loop stops at i = 0 and found becomes -1. The only clamp handles the upper end, so setSelection receives -1, which is no row at all.

Take options 4, 0, 2 and a saved 3. Today the array becomes 0, 2, 4 and found is 1. If the spinner was already on row 1, which meant 0 before the sort, its position does not change, so its listener probably never fires and 0 stays stored although the row now stands for 2. With the new lines the array stays 4, 0, 2 and found is 2, the row that holds 2. For a saved -1, the present result is -1; the new one is index 1, the option 0.

I could sort a clone, but an index into the clone is not a row of the spinner, so I would have to look the value up again in the original array. A single pass that remembers both the largest option under the saved value and the lowest option overall gives real row positions directly. Falling back to the lowest option is the nearest available choice when nothing lies below, and it means a reset now stores that option where it previously selected nothing.

Exact matches never reach this branch, and a saved value above every option still ends on the largest one. An empty options array still yields -1, as it does now. The comments on DebugExperiment and on the method describe the sorting and the incomplete fallback, so they have to change too. A test should use unsorted options, check that their order survives, and cover saved values between, below and above the options.

@@ -896,7 +896,7 @@
 
     /**
      * Holds one experiment's name, its selectable values and the value currently selected. The
-     * spinner listener updates value, and applyExperimentValues may sort options in place.
+     * spinner listener updates value; options must keep its order, which the spinner's rows follow.
      */
     private static class DebugExperiment {
         public int value;
@@ -912,8 +912,8 @@
 
     /**
      * Moves each spinner to the option matching its saved value, or when no option matches, to the
-     * option just below it. Setting the selection reports through each spinner's listener, which
-     * stores the value when it differs.
+     * option just below it, or to the lowest option when all of them are above it. Setting the
+     * selection reports through each spinner's listener, which stores the value when it differs.
      */
     private void applyExperimentValues(Map<String, Integer> savedValues, HashMap<String, Spinner> spinners) {
         for (String experiment : experiments.keySet()) {
@@ -932,18 +932,19 @@
                 }
             if (found < 0) {
                 // find the option value that is either equal or just under the read value
-                Arrays.sort(current.options);
-                int i;
-                for (i = 0; i < current.options.length; i++)
-                    if (savedValue < current.options[i])
-                        break;
-
-                // i is the first index whose option exceeds savedValue, so i - 1 is the largest
-                // option not above it. For options 0, 2, 4 and a saved 3, the loop stops at i = 2
-                // and picks index 1, value 2. A saved 9 runs to i = 3 and picks index 2, value 4.
-                found = i - 1;
-                if (found >= current.options.length)
-                    found = current.options.length - 1;
+                // without reordering the options, since their indexes are the spinner's rows. For
+                // options 4, 0, 2 a saved 3 picks index 2, value 2.
+                int lowest = -1;
+                for (int i = 0; i < current.options.length; i++) {
+                    int option = current.options[i];
+                    if (option < savedValue && (found < 0 || option > current.options[found]))
+                        found = i;
+                    if (lowest < 0 || option < current.options[lowest])
+                        lowest = i;
+                }
+                // Every option is above the saved value, so the lowest one is the closest.
+                if (found < 0)
+                    found = lowest;
 
                 String info = "setting " + experiment + " value to " + savedValue + " idx " + found;
             }
